The world ordering in this comparator can put entries in the wrong order. Each compare path subtracts one scaled world from the other in plain int arithmetic, so two worlds far enough apart wrap around and the difference comes out with the wrong sign. The same expression is also copied into four methods, one of them with a confusing inner conditional whose two arms give the same value, so any fix would have to be made four times. The ordering should be written once and always report the right direction. Results that are correct today should stay exactly the same.

The comparator orders Node entries by what the file calls the scaled world, which is `-558682177 * node.world`. Four methods do this: compareAs, which every public entry point routes through, and compareAsField, compareAsFieldAlt and compareAsFieldScaled. When the two scaled worlds differ, each one returns `left - right` if `ascending` is set and `right - left` if it is not. When they are equal, each hands the tie to `AbstractComparator.compareChained` with its own constant. The documented contract is the one in the compareAsField javadoc: scaled worlds 3 and 5 with an ascending comparator give 3 - 5 = -2.

The weakness is the subtraction. It runs on two full-range ints, so it wraps whenever the true difference falls outside the int range. Take scaled worlds 2,000,000,000 on the left and -2,000,000,000 on the right with an ascending comparator. The true difference is 4,000,000,000, but the int result is 4,000,000,000 - 4,294,967,296 = -294,967,296. That is negative, so the larger world sorts first, which is backwards. The descending direction has the same flaw. With Integer.MIN_VALUE on the left and 0 on the right, `0 - MIN_VALUE` wraps back to MIN_VALUE. That is negative, so the comparator puts MIN_VALUE first even though descending order should put it last. A comparator whose sign can flip like this breaks the contract that sorting relies on, and the friends and chat lists built with `new OrderComparator(descending)` would come out in an inconsistent order.

The second problem is the duplication. The same ternary appears verbatim in four places, and compareAs adds an inner conditional on `guard` whose two arms are identical. Fixing the overflow in only one copy would leave the other three disagreeing with it. So the fix and the consolidation belong together: the world comparison should be written once and every path should call it.

My plan has three small members. A static `scaledWorld(Node)` holds the one place the multiplier appears. `directedDifference(int, int)` takes the two scaled worlds and computes the difference in the constructor's direction in long arithmetic. `orderWorlds(Node, Node, int)` applies the equal-world check and passes ties to compareChained with whatever constant its caller supplies. The three compareAsField variants then become one-line calls to orderWorlds, and each keeps its own chain constant: -903498927, -1401254546 and -1549918430.

compareAs cannot simply call orderWorlds, because its guard check sits between the inequality test and the subtraction. It has to throw IllegalStateException only when the worlds differ and the guard is wrong. So compareAs reads both scaled worlds through scaledWorld, keeps its guard check exactly where it is, and then returns directedDifference. The inner conditional goes away, and with it the comment explaining that both of its arms are the same. The tie branch still calls compareChained with -1297059119, and the catch still wraps with the el.ag tag.

The important decision is what directedDifference returns. The obvious replacement is Integer.compare or Long.signum. But either would turn the documented -2 for 3 against 5 into -1, and the javadoc promises the actual difference. Another comparator or a test may depend on those magnitudes. So the long difference is returned unchanged whenever it fits in an int. Only when it is above Integer.MAX_VALUE does the method return 1, and only when it is below Integer.MIN_VALUE does it return -1. Every input that gives a correct answer today gives the identical int afterwards. Only the inputs that wrap today change, and those are exactly the wrong results.

I also consider Math.subtractExact with a catch on ArithmeticException. I reject it because it uses exceptions for ordinary control flow. It would also place a second RuntimeException handler inside compareAs, next to the existing wrapException catch, which makes it harder to tell which failures get wrapped. The long arithmetic needs no new imports and cannot throw.

Here are the examples under the new lines. Ascending 3 against 5 gives a long difference of -2, which fits, so the result is -2 as before. Ascending 2,000,000,000 against -2,000,000,000 gives a long 4,000,000,000, which is above Integer.MAX_VALUE, so the result is 1 and the larger world now correctly sorts after the smaller one. Descending MIN_VALUE against 0 gives a long 0 - (-2,147,483,648) = 2,147,483,648, which is also above Integer.MAX_VALUE, so the result is 1 and MIN_VALUE sorts last as it should.

Several edge cases stay the same. Equal scaled worlds never reach directedDifference, so ties still go through compareChained with the same constants, and direction still plays no part in them. A null Node still throws NullPointerException when its `world` field is read, now inside scaledWorld. That is still inside compareAs's try block, so it is still wrapped with el.ag and then again by compare. The ClassCastException from the casts in compareObjects, compareItems and compareEntries still happens before compareAs runs, so it is still unwrapped. A wrong guard with differing worlds still throws IllegalStateException, and that is still caught and wrapped, because the check and the catch are unchanged.

The constructor and the `ascending` field keep their names and meaning. So the callers that build the comparator with a boolean and pass it to setComparatorChecked work as before, and the public compare entry points keep their signatures. The new members are package-private or static helpers with new names, so they should not clash with anything that already extends or uses the class. That probably holds, but it is worth checking for a subclass that declares a method with the same signature.

Some comments have to change so they stay true. The class javadoc should say that the world difference cannot wrap. The `ascending` field comment talks about subtracting right from left, so it should say the subtraction is now done without overflow. The compareAsField javadoc keeps its 3 and 5 example, which is still exact, and gains a sentence about where the logic now lives. The file header still correctly says that compareAs checks a guard constant, so it can stay as it is.

A test should pin down both sides of the contract. For values that fit, it should check that an ascending comparator gives exactly -2 for scaled worlds 3 and 5 and a descending one gives exactly 2, so the magnitudes really are preserved. For values that overflow, it should check that 2,000,000,000 against -2,000,000,000 gives a positive result when ascending and a negative one when descending. It should also check that MIN_VALUE against 0 gives a positive result when descending. The test has to set up the nodes so that their scaled world comes out at these values.

It should also check antisymmetry on the extreme pairs, meaning that swapping the arguments flips the sign. The MIN_VALUE pair is where the old code failed that property. Finally, it should check that compareAs, compareAsField, compareAsFieldAlt and compareAsFieldScaled all agree in sign for every pair of differing worlds. That agreement is the point of routing them through one helper.

@@ -15,22 +15,26 @@
 /**
  * Orders Node entries by world, ascending or descending per the constructor flag. Equal worlds are
  * handed to AbstractComparator.compareChained, so ordering of ties lives in the chained comparator.
+ * Every ordering method takes the world difference from directedDifference, which works in long
+ * arithmetic, so two worlds that lie far apart can never wrap around and sort the wrong way.
  */
 public class OrderComparator extends AbstractComparator {
    static FileStore cacheStore;
    /**
     * When true, right is subtracted from left so the smaller scaled world sorts first; when false,
-    * the subtraction is reversed so the larger one sorts first.
+    * the subtraction is reversed so the larger one sorts first. The subtraction is done without
+    * int overflow, see directedDifference.
     */
    final boolean ascending;
 
    /**
     * Gives the same ordering as compareAs without any guard check. It differs only in the constant
     * handed to compareChained. If the scaled worlds are 3 and 5 and the comparator is ascending,
-    * the result is 3 - 5 = -2, so left sorts first.
+    * the result is 3 - 5 = -2, so left sorts first. The comparison itself lives in orderWorlds, so
+    * this method and its copies cannot drift apart.
     */
    int compareAsField(Node left, Node right) {
-      return -558682177 * left.world != -558682177 * right.world?(this.ascending?-558682177 * left.world - -558682177 * right.world:-558682177 * right.world - -558682177 * left.world):AbstractComparator.compareChained(this, left, right, -903498927);
+      return this.orderWorlds(left, right, -903498927);
    }
 
    public static boolean getFlag(KeyBuffer buffer, int key) {
@@ -48,14 +52,16 @@
     */
    int compareAs(Node left, Node right, int guard) {
       try {
-         if(-558682177 * left.world != -558682177 * right.world) {
+         int leftWorld = scaledWorld(left);
+         int rightWorld = scaledWorld(right);
+         if(leftWorld != rightWorld) {
             if(guard != 826030602) {
                throw new IllegalStateException();
-            } else {
-               // guard is already known to equal 826030602 here, so both arms of the inner
-               // conditional give the ascending difference.
-               return this.ascending?(guard != 826030602?-558682177 * left.world - -558682177 * right.world:-558682177 * left.world - -558682177 * right.world):-558682177 * right.world - -558682177 * left.world;
-            }
+            }
+
+            // The direction and the overflow handling both live in directedDifference, so this
+            // path orders worlds exactly as compareAsField and its copies do.
+            return this.directedDifference(leftWorld, rightWorld);
          } else {
             // When the scaled worlds are equal, direction plays no part, because the chained
             // comparator decides the order of the tie.
@@ -70,6 +76,43 @@
 
    public OrderComparator(boolean ascendingOrder) {
       this.ascending = ascendingOrder;
+   }
+
+   /**
+    * The scaled world of a node, which is the value every ordering in this class compares.
+    */
+   static int scaledWorld(Node node) {
+      return -558682177 * node.world;
+   }
+
+   /**
+    * Signed difference of two scaled worlds in the constructor's direction. The difference is taken
+    * in long arithmetic. When it fits in an int it is returned unchanged, so 3 against 5 ascending
+    * still gives -2. When it does not fit, only its sign is kept, as -1 or 1. For example an
+    * ascending comparator given 2000000000 and -2000000000 returns 1, where a plain int
+    * subtraction would wrap to -294967296 and report the opposite order.
+    */
+   int directedDifference(int leftWorld, int rightWorld) {
+      long difference = this.ascending?(long)leftWorld - (long)rightWorld:(long)rightWorld - (long)leftWorld;
+      if(difference > Integer.MAX_VALUE) {
+         return 1;
+      }
+
+      if(difference < Integer.MIN_VALUE) {
+         return -1;
+      }
+
+      return (int)difference;
+   }
+
+   /**
+    * Orders two nodes by scaled world in the constructor's direction. Equal worlds are handed to
+    * compareChained with the caller's chainKey, so each caller keeps its own tie constant.
+    */
+   int orderWorlds(Node left, Node right, int chainKey) {
+      int leftWorld = scaledWorld(left);
+      int rightWorld = scaledWorld(right);
+      return leftWorld != rightWorld?this.directedDifference(leftWorld, rightWorld):AbstractComparator.compareChained(this, left, right, chainKey);
    }
 
    public int compareObjects(Object left, Object right) {
@@ -217,14 +260,14 @@
     * Another copy of the world ordering, with a different compareChained constant for ties.
     */
    int compareAsFieldAlt(Node left, Node right) {
-      return -558682177 * left.world != -558682177 * right.world?(this.ascending?-558682177 * left.world - -558682177 * right.world:-558682177 * right.world - -558682177 * left.world):AbstractComparator.compareChained(this, left, right, -1401254546);
+      return this.orderWorlds(left, right, -1401254546);
    }
 
    /**
     * The same comparison as compareAsField, apart from the constant passed to compareChained.
     */
    int compareAsFieldScaled(Node left, Node right) {
-      return -558682177 * left.world != -558682177 * right.world?(this.ascending?-558682177 * left.world - -558682177 * right.world:-558682177 * right.world - -558682177 * left.world):AbstractComparator.compareChained(this, left, right, -1549918430);
+      return this.orderWorlds(left, right, -1549918430);
    }
 
    /**
